The downloaded-papers list shows every saved file name, and there is no way to narrow it down. Once a student has saved many answer papers, finding one to share or delete means scrolling through the whole list. The list should be able to show only the names that contain some typed text, ignoring case, and go back to the full list when the text is cleared. Taps on share or delete must still identify the right file in the screen's own list, so that a filtered view never shares or deletes the wrong paper.

The adapter wraps the caller's `ArrayList<String>` directly. `getCount` returns `pdfList.size()`, `getItem` returns `pdfList.get(i)`, and `getItemId` returns the position itself. `getView` writes `pdfList.get(position)` into the title and passes that same `position` to `mOnItemClickListener.onItemClick` from both the share and the delete icon. Adapter rows and list indices are therefore always the same thing, and every name is always shown. Nothing lets a caller hide rows that do not match a search.

The download screen builds the adapter over `FilesInFolder` and implements `onItemClick(int Position, View v)`. It probably uses that position to pick the file to share or delete from `FilesInFolder`. So whatever filtering I add, the number passed to the listener must stay an index into the caller's list, not a row number in the filtered view. If I passed the filtered row number, a delete on the first visible row of a filtered list would probably remove whatever sits at index 0 of the full list. That is the worst possible failure for this feature.

The obvious shortcut would be to copy the matching names into a second list, perhaps the `arrayList` field that sits unused in the class, and let the adapter read from that copy. That breaks the position contract unless I also keep a mapping back. It also means two lists of names that can drift apart when the caller deletes a file. I would rather not keep copies of the names at all. Instead I keep a list of the indices into `pdfList` that pass the filter, and I translate every adapter position through it. The names stay owned by the caller, and `arrayList` stays as it is.

So the adapter gets a `filterText` string, empty by default, and a `visiblePositions` list of integers. A public `setFilter(String)` trims and lower-cases the text with `Locale.ROOT`, treating null as empty, and then calls `notifyDataSetChanged()`. I use a fixed locale because lower-casing with the default locale can turn "I" into a dotless i under some languages, and then an ordinary search would stop matching.

The index list must be rebuilt whenever the underlying list changes, not only when the filter text changes. After a delete, the download screen probably removes the name from `FilesInFolder` and calls `notifyDataSetChanged()` on the adapter. I therefore override `notifyDataSetChanged` to run `applyFilter()` before calling `super`. The same call that already tells the list view to redraw also refreshes the indices, and the caller needs no extra step. `applyFilter` walks `pdfList` once and records each index whose lower-cased name contains the filter text. It skips null names rather than failing on them.

Keeping today's behaviour exact when no filter is set matters to me. With an empty `filterText`, `getCount` still returns `pdfList.size()` directly, and `toListPosition` returns its argument unchanged. Without a filter, the adapter still reads the caller's list live, as it does now. An index list that was never rebuilt cannot affect anything, because it is only consulted while a filter is active. That is also why the constructor does not need to build the list: `setFilter` always rebuilds it before it is used.

`getItem` and `getItemId` both go through `toListPosition`. `getItem` then returns the name the row actually shows. `getItemId` now returns the index in the caller's list, so an `OnItemClickListener` on the list view that reads the id also gets the real index. The comment above it currently says the position is the only id a row has, which would now be misleading, so I reword it to say the id is the row's position in the caller's list. With no filter, that is the same number as before.

In `getView`, I compute `final int listPosition = toListPosition(position)` once. It is used for the title text and captured by both click listeners. The comment that explains why listeners are reset on every bind also mentions the position, so I extend it to say the listener receives the index in the caller's list even while a filter hides rows. The inflation path, the hidden URL line and download icon, and the `ViewHolder` recycling are untouched. Filtering does not change which views exist, only which names are bound to them.

A worked example: the caller's list is "unit1.pdf", "Unit2.pdf", "notes.txt". Today `getCount` is 3 and tapping delete on row 1 calls `onItemClick(1, view)`. After `setFilter("UNIT")`, `filterText` is "unit", `visiblePositions` is [0, 1], and `getCount` is 2. Row 1 shows "Unit2.pdf", and its delete icon still reports 1. After `setFilter(" notes ")`, the text trims to "notes", `visiblePositions` is [2], and the single row reports 2, not 0. After `setFilter(null)` or `setFilter("")`, the adapter is back to three rows with identical indices.

One edge case is a delete while a filter is active. The caller removes index 2 and calls `notifyDataSetChanged()`. The override rebuilds `visiblePositions` against the shorter list before the list view asks for a count, so no stale index can reach `pdfList.get`. If a caller changed the list without notifying, the filtered view could hold an index past the end. But a `ListView` already rejects a count that changes without a notification, so this adds no new way to misuse the adapter. A filter that matches nothing gives a count of 0, and the list is simply empty.

The only new import is `java.util.Locale`, for the case-insensitive match. `ArrayList` is already imported, and I use it for the index list too. No name the download screen relies on changes: the constructor, the `OnItemClickListener` interface and its `onItemClick(int, View)` signature all stay as they are. The new `setFilter` is purely additive. Wiring it to a search box on the screen is a separate step.

A test should pin down several things. With no filter, count, items and reported positions match the raw list, and additions to the list show up after a notify. Matching ignores case and surrounding spaces. A tap on a filtered row reports the index in the caller's list, for example 2 for "notes.txt" above. Removing an entry and notifying while filtered leaves a consistent count. Clearing the filter restores every row.

@@ -17,6 +17,7 @@
 import com.aj.admin.modelanswerpaperdiploma.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfAdapterdownload extends BaseAdapter {
     Context mcontext;
@@ -24,6 +25,10 @@
     LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     ArrayList<String> arrayList;
+    // Lower-cased text a name must contain to be shown; empty means every name is shown.
+    private String filterText = "";
+    // Indices into pdfList of the names that pass the filter, used only while filterText is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
 
     public interface OnItemClickListener {
@@ -44,20 +49,58 @@
 
     @Override
     public int getCount() {
-        return pdfList.size();
+        return filterText.isEmpty() ? pdfList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return pdfList.get(i);
+        return pdfList.get(toListPosition(i));
     }
 
     /**
-     * The position is the only id a row has.
+     * A row's id is its position in the caller's list, which equals the row position
+     * while no filter is set.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every name again. Positions passed to the listener still
+     * refer to the caller's list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so changes to the caller's list
+     * are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pdfList.size(); i++) {
+            String name = pdfList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     public class ViewHolder {
@@ -90,23 +133,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textViewName.setText(pdfList.get(position));
+        final int listPosition = toListPosition(position);
+        holder.textViewName.setText(pdfList.get(listPosition));
 
 
 
         // Listeners are set again on every bind because a recycled row may now show another
         // position. Share and delete reach the same callback, which can tell them apart only by
-        // the view passed in.
+        // the view passed in. The callback always gets the index in the caller's list, even
+        // while a filter hides some rows.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position,view);
+                mOnItemClickListener.onItemClick(listPosition,view);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position,view);
+                mOnItemClickListener.onItemClick(listPosition,view);
             }
         });
 
